A column type can say whether it accepts a data type, but nothing answers the reverse question: given a data type, which kinds of column can hold it? Callers only get the full list of three, so a user whose type is rejected cannot be pointed to a column type that would fit. Make it possible to get the column types that accept a given data type, and, from one column type, the others that would. Keep the usual order, treat a missing data type as no restriction, and give an empty result when nothing fits. The existing full list and validation must stay as they are.

The question this enum answers today runs in one direction only. I take a constant, hand it a DataType, and isValidDataType passes the question to the validator chosen for that constant. When the answer is no, getPossibleCandidatesMessage returns a text, again straight from that same validator. Both calls start from a column kind that is already settled, and neither says anything about the other two kinds.

The opposite situation is just as natural. A data type is known and the column kind is still open, or the kind was picked first and turns out not to suit the type. For that the only starting point is getColumnTypes(), which fills an array with INPUT_COLUMN, SUM_COLUMN and FORMULA_COLUMN whatever the data type is. Anyone who wants the fitting ones has to loop over that array and do the filtering themselves. I would rather have that rule once, next to the constants that own the validators.

The callers suggest that the result should be an array. The table dashboard section takes a ColumnType[] of allowed types, and the column type chooser builds its selection field from the array that getColumnTypes() returns. A filtered ColumnType[] has the same shape as what they already work with. So I overload getColumnTypes with a DataType parameter, and the call without arguments keeps its meaning and its result.

The second piece is for the moment of rejection. The data type tree field throws a selection exception carrying the candidates message when the type does not fit the column. A caller at that point holds a constant and a type, and what it wants is the other kinds that would work. getAlternativeColumnTypes does that as an instance method: it takes the filtered array and leaves out the constant it is called on. Building it on the overload means the acceptance rule and the order are not written twice.

I considered extending the candidates message to mention the other column kinds. That would change a text users get today, and the message belongs to the validator, which has no reason to know about the other constants. Returning the kinds as data leaves the wording to whoever displays them. I also considered fixed lists, say a set of types per constant, but that would duplicate what the validators decide and could drift away from them. Asking isValidDataType for each constant keeps a single source of truth.

A missing data type needs a deliberate decision. TableColumnElement only validates when its data type is not null, so a column without a type is an ordinary state and not an error. I follow that in the overload: with null, every kind is still open and all three come back. The null test comes before isValidDataType in the condition, so no validator is asked about a null. How the validators react to null on their own would have to be checked, but the new code does not depend on it. I leave isValidDataType itself alone and only have its comment point to the overload.

Take a type that only INPUT_COLUMN accepts. Today a caller that wants a list gets all three constants and must discover that two are unsuitable. With the overload the result is an array of length one holding INPUT_COLUMN. Asking SUM_COLUMN for alternatives to the same type also gives just INPUT_COLUMN, which is the hint a user needs, while asking INPUT_COLUMN gives an array of length zero, because no other kind would do.

With null the overload returns INPUT_COLUMN, SUM_COLUMN, FORMULA_COLUMN in that order, the same content as the call without arguments. FORMULA_COLUMN then names INPUT_COLUMN and SUM_COLUMN as alternatives. That reads sensibly: nothing has been chosen that could rule them out. If no kind accepts a type, both methods return an empty array and never null, so a caller can loop over the result without a guard.

Both methods collect into an ArrayList and copy it out at the end, because the number of matches is not known beforehand. That needs the two java.util imports. Each call produces a fresh array, so a caller that sorts or overwrites its result cannot disturb anyone else. The cost is at most three validator questions per call, which is no reason to keep results around. The comment at the top of the file describes what callers can ask, so it gets a sentence on the new direction as well.

A test should pin the null case to all three constants in order, and check for some real types that the filtered array holds exactly those constants whose isValidDataType returns true. For alternatives it should check that the receiver never appears, even when it accepts the type itself, and that a type with no other taker gives length zero. One more check, that getColumnTypes() still returns three entries, guards the existing callers. Which concrete types each validator accepts is probably best tested with the validators, so I would compare against isValidDataType instead of hard-coding expectations here.

@@ -4,7 +4,9 @@
  * constant whether a DataType is allowed for it and, if not, fetch a message listing possible
  * candidates; both calls go straight to that constant's validator. Input columns use the
  * single-line validator, sum columns the number validator and formula columns the formula
- * validator.
+ * validator. The question can also be asked the other way round: for a given DataType, the
+ * kinds of column that accept it can be listed, either all of them or only the alternatives to
+ * one constant.
  */
 package com.calnolio.common.dom.taxonomy.elements.enums;
 
@@ -14,6 +16,9 @@
 import ln.base_data.other.Symbol;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ColumnType implements Selectable
 {
@@ -84,7 +89,8 @@
 
     /**
      * Delegates to the validator chosen per constant; for example SUM_COLUMN checks the type with
-     * NumberDataTypeValidator.
+     * NumberDataTypeValidator. To find the kinds of column that fit a type, or to allow for a
+     * type that is not chosen yet, use {@link #getColumnTypes(DataType)}.
      */
     public boolean isValidDataType(DataType aType)
     {
@@ -96,6 +102,24 @@
     {
         // The message text comes entirely from the constant's validator.
         return validator.getPossibleCandidatesMessage(aType);
+    }
+
+    /**
+     * Lists the other kinds of column that could hold the given type, for example to suggest a
+     * different column type after this one has rejected it. This constant is never part of the
+     * result, even if it accepts the type itself. The array is empty if no other kind fits.
+     */
+    public ColumnType[] getAlternativeColumnTypes(DataType aType)
+    {
+        List<ColumnType> alternatives = new ArrayList<ColumnType>();
+        for (ColumnType columnType : getColumnTypes(aType))
+        {
+            if (columnType != this)
+            {
+                alternatives.add(columnType);
+            }
+        }
+        return alternatives.toArray(new ColumnType[alternatives.size()]);
     }
 
     @NotNull 
@@ -117,6 +141,27 @@
         return ty;
     }
 
+    /**
+     * Lists the kinds of column that accept the given type, in the same order as
+     * {@link #getColumnTypes()} and likewise in a new array on each call. The array is empty if
+     * no kind accepts the type.
+     *
+     * @param aType the type to be held by the column; null means that none is chosen yet, which
+     *              leaves every kind of column open
+     */
+    public static ColumnType[] getColumnTypes(DataType aType)
+    {
+        List<ColumnType> accepting = new ArrayList<ColumnType>();
+        for (ColumnType columnType : getColumnTypes())
+        {
+            if (aType == null || columnType.isValidDataType(aType))
+            {
+                accepting.add(columnType);
+            }
+        }
+        return accepting.toArray(new ColumnType[accepting.size()]);
+    }
+
     public String getStructureIOName()
     {
         return structureIOName;
